Tapping the camera tile in the picture picker crashes the screen when the device has no app that can take a photo. This happens on emulators, stripped-down devices, and profiles where the camera app is disabled. The launch is not protected, so the platform's "no activity found" error escapes the click handler. In that case the user should get a short message that no camera is available, and the picker should stay open with its selection and count unchanged. The limit of 6 pictures should also be defined once, rather than repeated in both the camera path and the selection path.

Today onClick does everything inline. For the "cache" tile it checks whether `owner.selectedPaths.size() >= 6` and, if so, shows the toast and returns. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent and asks `PictureSlelectActivity.getInstance()` for an output Uri, which it attaches as `EXTRA_OUTPUT` only if it is non-null. It then calls `startActivityForResult(intent, 201)` on that activity. Nothing surrounds the launch. If no installed app handles the capture action, `startActivityForResult` throws `ActivityNotFoundException`. That exception propagates out of `onClick` and takes the activity down. The user's whole selection is lost as well, since it lives in the adapter.

I see two ways to detect the missing camera. One is to ask the package manager first through `resolveActivity`. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. On newer platform versions, `resolveActivity` can return null for an intent the app has not declared in its manifest queries, even when a camera app exists. A pre-check could then wrongly block the camera on a working device. The catch reacts only to the real failure, and it needs no context beyond what the listener already holds.

The camera branch is getting long enough that I want it in its own method. `openCamera()` returns a boolean saying whether the camera actually launched. `onClick` then reads naturally: if the camera could not be opened, return early. That keeps the existing rule that a blocked camera tap leaves the count label alone. When the launch succeeds, control falls through to `owner.countView.setText(...)` as it does now. The refresh is harmless there because the selection size has not changed. The Uri lookup and request code 201 stay exactly as they are, and so does the order: `getItems()` first, then the launch. The explanatory comment moves with that code, so it stays accurate.

The cap appears twice as a bare literal, once in each branch, each with its own copy of the toast. I want a single `MAX_SELECTED` constant, an `isFull()` check and a `showLimitReached()` helper, used by both the camera path and the add-selection path. The toast text becomes `"图片已经超过" + MAX_SELECTED + "张"`. With the constant at 6 that concatenates to exactly the same string as before, so the visible message does not change. The comparison keeps its meaning: `size() >= MAX_SELECTED` is still true at 6 selected and false at 5.

For the missing-camera case I add a separate toast, "没有可用的相机", in the same Chinese as the existing message and with `Toast.LENGTH_SHORT`. The only new import is `android.content.ActivityNotFoundException`. Everything else used in the new methods (`Toast`, `Intent`, `MediaStore`, `Uri`, `owner.context`, `owner.selectedPaths`) is already imported or already used in this file in the same way.

Here is an example with 6 paths in `selectedPaths`, tapping "cache". Today the user sees the limit toast, the camera does not open and the label is untouched. After the change `openCamera()` sees `isFull()` true, shows the identical toast and returns false, and `onClick` returns before the label refresh. The outcome is the same.

Now take 2 selected paths on a device with no camera app. Today `startActivityForResult` throws and the screen crashes. After the change the exception is caught and the new toast appears. `openCamera()` returns false, so the label keeps showing "2" and the tiles keep their tint. On a normal device with 2 selected, the camera opens and the label is rewritten to "2", exactly as before.

One edge case is that `getItems()` runs before the launch attempt. It probably prepares a destination for the photo, so on a camera-less device that preparation may already have happened when the exception arrives. I leave that alone. The activity's handling of request code 201 still owns that Uri, and changing the order would change what the camera receives on working devices. The toggle branch is otherwise untouched. The key is built from `owner.mode` and `owner.folder` the same way, removal needs no cap check, and adding at the cap still returns before the label refresh.

A test should pin down four cases. First, with no handler for `ACTION_IMAGE_CAPTURE`, tapping "cache" does not throw, shows the no-camera toast and does not modify `countView`. Second, with 6 selected, both the "cache" tile and an unselected tile produce the original limit text and leave the selection size at 6. Third, with 5 selected, an unselected tile is added and the label reads "6". Fourth, with a camera available, the intent goes out with request code 201 and carries `EXTRA_OUTPUT` only when `getItems()` returns a non-null Uri.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.dgq.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +20,9 @@
 import com.alrario.activity.R;
 
 final class PictureClickListener implements View.OnClickListener {
+	// Most pictures that may be selected at once, counting photos taken with the camera.
+	private static final int MAX_SELECTED = 6;
+
 	final PictureGridAdapter owner;
 	final String path;
 	final ImageButton checkButton;
@@ -35,23 +39,11 @@
 	public final void onClick(View v) {
       if (path.equals("cache"))
       {
-         // With 6 already selected, the camera is not opened and the count label is left
-         // unchanged.
-         if (owner.selectedPaths.size() >= 6) {
-				Toast.makeText(owner.context, "图片已经超过6张", Toast.LENGTH_SHORT).show();
+         // When the camera cannot be opened (limit reached or no camera app), the count label
+         // is left unchanged.
+         if (!openCamera()) {
 				return;
 			}
-         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-         // The output Uri comes from the current PictureSlelectActivity instance. If it is null,
-         // the intent carries no EXTRA_OUTPUT; either way the result returns to that activity
-         // under request code 201.
-         Uri uri = PictureSlelectActivity.getInstance().getItems();
-         if (uri != null)
-         {
-             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-         }
-         // 调用相机拍照
-         PictureSlelectActivity.getInstance().startActivityForResult(intent, 201);
       }
       else{
 
@@ -68,8 +60,8 @@
 				checkButton.setImageResource(R.drawable.dgq_picture_unselected);
 				thumbnail.setColorFilter(null);
 			} else {
-				if (owner.selectedPaths.size() >= 6) {
-					Toast.makeText(owner.context, "图片已经超过6张", Toast.LENGTH_SHORT).show();
+				if (isFull()) {
+					showLimitReached();
 					return;
 				}
 				owner.selectedPaths.add(p);
@@ -81,4 +73,37 @@
 		}
 		owner.countView.setText(owner.selectedPaths.size() + "");
 	}
+
+	// Opens the system camera for the "cache" tile. Returns false, after a toast, when the
+	// selection is already full or no installed app can handle the capture intent.
+	private boolean openCamera() {
+		if (isFull()) {
+			showLimitReached();
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The output Uri comes from the current PictureSlelectActivity instance. If it is null,
+		// the intent carries no EXTRA_OUTPUT; either way the result returns to that activity
+		// under request code 201.
+		Uri uri = PictureSlelectActivity.getInstance().getItems();
+		if (uri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		}
+		try {
+			// 调用相机拍照
+			PictureSlelectActivity.getInstance().startActivityForResult(intent, 201);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(owner.context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFull() {
+		return owner.selectedPaths.size() >= MAX_SELECTED;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(owner.context, "图片已经超过" + MAX_SELECTED + "张", Toast.LENGTH_SHORT).show();
+	}
 }
